The polling worker can be started but never stopped. Once `pollStart` runs, its periodic task stays on the shared Timer for the life of the process, and calling `pollStart` again does nothing. Any scheduled 30-second retry still fires, and a reply that carries a new interval reschedules the timer. Callers need a way to stop a worker cleanly, for example on logout or when a feature is switched off, and to start it again later. After a stop, the worker should not send requests or reschedule itself until it is started again.

Today `pollStart` sets `isRunning` and schedules a `TimerTask` on the static `mTimer`. Nothing ever clears `isRunning`, so the guard at the top of `pollStart` means the worker can be started exactly once. Three paths can send a request: the periodic task, the 30-second retry that `retryPollingLater` posts to the main-looper handler, and `checkPollingTimeValid`. A fourth path, `processToRePoll` through `reStartPollConfig`, can put a new task on the timer whenever a reply carries a different interval. A real stop has to close all four. Otherwise a stopped worker comes back by itself.

I want a public `pollStop` next to `pollStart`. It cancels this worker's task and clears `isRunning` so that `pollStart` works again. It also withdraws any pending retry and sets a flag that the asynchronous paths check. The Timer is static and shared by every subclass, so `pollStop` must not cancel it. It only cancels its own task and then calls `purge` so the cancelled entry leaves the queue. The shared thread keeps serving the other workers.

I considered gating everything on `isRunning` alone and rejected it. Today `checkPollingTimeValid` and the retry also work for a worker that has never been started: a request started by `checkPollingTimeValid` that fails still retries, and its reply can start the timer through `processToRePoll`. Gating on `isRunning` would quietly change that behaviour for existing users. So I keep a separate volatile `mStopped`. `pollStop` sets it and `pollStart` clears it, and a worker that has never been stopped behaves exactly as it does now. It has to be volatile because the checks run on the io scheduler threads and on the `ThreadUtils` executor, not under the worker's monitor.

The retry is the awkward part. `retryPollingLater` currently posts a fresh lambda each time, so there is nothing to pass to `removeCallbacks` later. I turn it into a final `mRetryTask` field, so `pollStop` can call `mHandler.removeCallbacks(mRetryTask)`, which removes every pending post of that runnable. A retry might already be past the handler and queued on the executor. To cover that, the runnable checks `mStopped` again right before it calls `queueRequestFromSer`. The field is initialised before the constructor body runs, so it exists before `init()` is called.

In `onError`, the retry condition becomes `mFailCount < REPEAT_TIME && !mStopped`. A request that was already in flight when the worker stopped therefore fails quietly. `mFailCount`, `mLastRequestBackTime` and `isRequesting` are still updated as before. In `onNext`, parsing still runs on a late reply. I think that is fine, since the data is real, but it can lead into `processToRePoll`. That is why `reStartPollConfig` returns early while `mStopped` is set. `processToRePoll` still saves the interval to `PreferenceStore` and updates `mQueueTime` and `mQueueDelayTime`. Only the rescheduling is skipped, so the next `pollStart` uses the new value. `reStartPollConfig` and `pollStop` are both synchronized on the worker. A late reply therefore cannot slip a new task in between the cancel and the flag being set.

`checkPollingTimeValid` returns at once while stopped. It is probably called from lifecycle hooks such as a resume. Without the guard, a stopped worker would still fire a request once a full interval had passed since the last reply, which defeats the stop.

Two examples. First, a started worker with the default 300 s interval fails a request with `mFailCount` at 0, which posts a retry for 30000 ms, and `pollStop` is called 10 s later. Today there is no stop, so the retry fires at 30 s and the periodic task keeps firing every 300000 ms. With the change, the retry is removed from the handler and the task is cancelled and purged, so no further request goes out. Second, a stopped worker receives a late reply whose parse calls `processToRePoll(600)` while `mQueueTime` is 300. Today `reStartPollConfig` would schedule a new task with a 600000 ms delay and period. With the change, 600 is saved and held in `mQueueTime` and `mQueueDelayTime`, but nothing is scheduled. After a later `pollStart`, the first request comes 600000 ms after the start. That matches what an interval change does today.

Some edge cases. `pollStop` before any `pollStart` simply marks the worker stopped, and `pollStart` undoes that. Calling `pollStop` twice is harmless: the first call sets `mTimerTask` to null, so the second `cancelTask` finds no task and does nothing. After a stop and restart, `startTask` creates a new `TimerTask`, which is necessary because a cancelled task cannot be scheduled again. One inherited quirk stays: `onError` sets `mQueueDelayTime` to 1, so a restart after a failure begins after 1000 ms. I leave that alone. The comment on `pollStart` claims that nothing ever clears `isRunning`. That will no longer be true, so it needs mending.

Tests should cover four things. `pollStop` followed by `pollStart` schedules a fresh task. A pending retry does not call `getStringObservable` after a stop. `processToRePoll` with a larger interval while stopped persists the value but leaves the timer empty. `checkPollingTimeValid` sends nothing while stopped, even when more than `mQueueTime * TIME_UNIT` milliseconds have passed. One more test should check that stopping one subclass instance leaves another instance's task on the shared Timer firing.

@@ -51,6 +51,17 @@
     protected int mFailCount;//当前重复次数
     protected long mLastRequestBackTime; //最后一次请求返回的时间，用于判断是否需要再次立即请求
     public boolean isRequesting = false;//标记是否正在请求中
+    /**
+     * Set by pollStop and cleared by pollStart; while set, the worker sends no requests of its
+     * own and does not reschedule itself.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * The delayed retry posted after a failed request, kept so pollStop can withdraw it.
+     */
+    private final Runnable mRetryTask = () -> ThreadUtils.execute(() -> {
+        if (!mStopped) queueRequestFromSer();
+    });
 
 
     protected AbstractPollingWorker() {
@@ -70,16 +81,33 @@
     }
 
     public synchronized void pollStart() {
-        // Repeated calls do nothing; nothing in this class sets isRunning back to false.
+        // Repeated calls do nothing while the worker runs; pollStop clears isRunning so a later
+        // call schedules a fresh task.
         if (isRunning) return;
         isRunning = true;
+        mStopped = false;
         startTask();
     }
 
     /**
+     * 停止轮询：取消定时任务和待执行的重试，之后的回包不再重新调度
+     */
+    public synchronized void pollStop() {
+        mStopped = true;
+        isRunning = false;
+        cancelTask();
+        mTimerTask = null;
+        mHandler.removeCallbacks(mRetryTask);
+        // The Timer is shared by all workers, so it keeps running; only cancelled tasks are purged.
+        if (null != mTimer) mTimer.purge();
+    }
+
+    /**
      * 检测当前轮询是否有效
      */
     public void checkPollingTimeValid() {
+        // A stopped worker sends nothing until pollStart is called again.
+        if (mStopped) return;
         long time = System.currentTimeMillis() - mLastRequestBackTime;
         // The interval is in seconds and the elapsed time is in milliseconds; with 300 s, a gap of
         // 310000 ms passes 300000 and triggers a request.
@@ -133,8 +161,8 @@
             @Override
             public void onError(Throwable e) {
                 // Failures with count 0, 1 and 2 schedule a retry, so one round retries at most
-                // three times before waiting for the next tick.
-                if (mFailCount < REPEAT_TIME) {
+                // three times before waiting for the next tick. A stopped worker does not retry.
+                if (mFailCount < REPEAT_TIME && !mStopped) {
                     mQueueDelayTime = 1;
                     retryPollingLater();
                 }
@@ -164,12 +192,13 @@
     //请求失败后30秒重新请求
     private void retryPollingLater() {
         // The main-looper handler only provides the 30000 ms delay; the request itself is handed
-        // to ThreadUtils.execute.
-        mHandler.postDelayed(() -> ThreadUtils.execute(() -> queueRequestFromSer()), 30 *
-                AbstractPollingWorker.TIME_UNIT);
+        // to ThreadUtils.execute, and is skipped if the worker was stopped in the meantime.
+        mHandler.postDelayed(mRetryTask, 30 * AbstractPollingWorker.TIME_UNIT);
     }
 
     private synchronized void reStartPollConfig() {
+        // A stopped worker keeps the saved interval for its next pollStart but schedules nothing.
+        if (mStopped) return;
         // Cancelling first keeps only one periodic task of this worker on the shared Timer.
         cancelTask();
         startTask();
